If the balance transfer screen opens while the device is offline, it shows the internet error toast and never asks for the downline members again. The member field gets no suggestions and the downline list stays empty until the screen's view is built again, even after the connection is back. The screen should fetch the members by itself once the device is online again while it is in front, without sending duplicate requests. The list should also honour a search the user typed while waiting.

Today onCreateView checks connectivityChecker.isConnected once. When the device is offline it shows ErrorMessages.internetError as a toast and skips presenter.loadMembers. The balance request is still sent. Nothing later tries the member load again. onPause and onStop only clear field errors, and no other method calls loadMembers. So a user who opens the screen on a dead connection and then switches wifi on is left with an empty member field and an empty list. The only ways out are leaving the screen and returning, or getting the view rebuilt some other way. The fragment is added as a tab page by its host, so that rebuild does not happen on a predictable schedule.

The cause is simple. The decision "load members or not" is taken once, at view creation, and never looked at again. What is missing is a trigger tied to connectivity itself, plus some bookkeeping so the fragment knows whether the members have already arrived or a request is still pending.

I want the trigger to be a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in a new onResume and unregistered in onPause, so it only acts while the screen is in front. The obvious alternative is polling connectivityChecker from a handler. That costs wake-ups and delays the reload by the polling interval, and the platform already tells us when the network changes. I also do not want to move the retry into the presenter. The presenter is shared behind the BalanceTransferHandler interface, and the connectivity check already lives in this fragment through connectivityChecker. Keeping the retry next to that check keeps the one decision in one place.

The receiver itself stays thin. It calls a single method, loadMembersIfOnline, which onCreateView and onResume also use. That method returns false when the device is offline, and onCreateView uses that to keep its toast exactly as today. When the device is online it starts presenter.loadMembers only if the members have not arrived yet and no load is pending. Two boolean fields carry that state: membersLoaded and memberLoadInFlight.

Duplicate requests are the main edge case. On registration a sticky connectivity broadcast is usually delivered at once. onResume runs right after onCreateView, whose load is still pending at that moment. Without a guard the screen would fire loadMembers twice on every normal start. I considered ignoring the sticky broadcast with isInitialStickyBroadcast. But that is exactly the signal we need when the user left to turn wifi on and came back while the fragment was paused. So I keep the sticky delivery and let the in-flight flag absorb the duplicate. For the same reason, onResume also calls loadMembersIfOnline directly. That way resuming online works even on platforms where the sticky delivery does not come.

The flags are cleared where the answer arrives. showMemberSuggestions sets membersLoaded to true and memberLoadInFlight to false. onMembersNotFound, which is empty today, does the same. A downline with no members is still an answer, and retrying it on every network flap would be pointless. handleFailure clears only memberLoadInFlight, so a failed member load can be retried on the next connectivity change. handleFailure probably also receives transfer failures. In that case clearing the flag is harmless unless a member load happens to be pending at that moment. The worst outcome then is one extra loadMembers on a later connectivity change, and I accept that.

The fragment instance outlives its view when it is a tab page, so the flags can survive a view rebuild. onCreateView therefore resets both flags before it tries the load. This keeps the current behaviour that every new view starts a fresh member load, rather than skipping it because an earlier view had already loaded.

Unregistering happens in onPause through a helper. It does nothing when no receiver is registered, and it catches IllegalArgumentException so a double unregister cannot crash the screen. Registration likewise does nothing when a receiver already exists or when getContext() is null. The receiver is stored in a field and nulled after unregistering, which keeps register and unregister symmetric across repeated resume and pause cycles.

The second visible gap comes from the same late arrival. While the list is empty the user may type in the search box. SearchTextWatcher then runs filterMembers over an empty members list, so the list stays empty, which is fine. But when showMemberSuggestions later receives the members, it calls memberAdapter.setDownlines(members) with the full list and ignores the search text. Take the query "ra" typed while offline, and members Ravi and Sunil arriving after reconnecting. Today the list shows both Ravi and Sunil while the box still reads "ra". With the change, showMemberSuggestions sees non-empty search text and calls filterMembers("ra"), so only Ravi shows, because "ravi" contains "ra". With an empty box it still calls setDownlines(members) directly, exactly as now. Since filterMembers always reads from the full members list, the unfiltered list is still there for when the search is cleared.

Now the main scenario under both versions. The device is offline at open. Today: toast, empty list, nothing else ever happens. With the change: the toast still shows, both flags are false, and onResume registers the receiver. When wifi comes up the receiver fires, isConnected is true, nothing is loaded or pending, so memberLoadInFlight becomes true and presenter.loadMembers runs. A second broadcast while that load is pending, for example from a mobile-to-wifi handover, finds the flag set and does nothing. After showMemberSuggestions, later broadcasts find membersLoaded true and do nothing. Opening the screen online behaves as today: one loadMembers from onCreateView, while the onResume call and the sticky broadcast are both absorbed by the in-flight flag.

Some comments also need mending. The header comment says members load "when online". It should say the load is retried when connectivity returns while the screen is resumed. The onCreateView comment should say that offline the toast shows and the load waits for the receiver. The new fields get short comments stating when each flag is true.

Nothing callers rely on changes. resetForm, getCashCollected and the package-private fields the listeners use keep their names and behaviour. No BalanceTransferView method changes its return value or text. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform this fragment already builds against.

A test should pin down four things. First, opening offline and then delivering a connectivity broadcast while online calls loadMembers exactly once. Second, opening online calls loadMembers once even though onResume and a sticky broadcast follow. Third, after onMembersNotFound a new broadcast triggers no load, while after handleFailure a new broadcast does. Fourth, search text entered before showMemberSuggestions filters the delivered list. A further check worth having is that pausing unregisters the receiver and a second pause does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the balance transfer screen: it builds the form, starts a balance request and, when online,
- * loads the downline members, then hands form input to BalanceTransferPresenter through the
+ * loads the downline members, retrying that load when connectivity returns while the screen is
+ * resumed, then hands form input to BalanceTransferPresenter through the
  * BalanceTransferView methods. The helper listeners in this package reach back through its
  * package-private fields (binding, presenter, simInfoProvider, connectivityChecker) instead of
  * being inner classes. The chosen receiver and sender ids live in static UserSession fields, which
@@ -11,9 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +79,20 @@
 
     View rootView;
     NetworkChecker connectivityChecker = new NetworkChecker();
+    /**
+     * True once the downline members have arrived, either as suggestions or as a not-found answer.
+     * Until then a connectivity change that finds the device online starts the member load again.
+     */
+    boolean membersLoaded = false;
+    /**
+     * True while a member load waits for its answer, so the load started in onCreateView, the
+     * check in onResume and repeated connectivity broadcasts do not send the same request twice.
+     */
+    boolean memberLoadInFlight = false;
+    /**
+     * Registered in onResume and unregistered in onPause; null while unregistered.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     TextView toolbarBalance;
     /**
@@ -105,13 +125,15 @@
         simInfoProvider = new SimInfoProvider(BalanceTransferFragment.this.getContext());
 
         // The balance request is sent whether or not the device is online; only the member load
-        // depends on the connectivity check.
+        // depends on the connectivity check. Offline, the toast shows and the load waits for the
+        // connectivity receiver registered in onResume to see the device online again.
         balancePresenter.requestBalance();
 
-        if(!connectivityChecker.isConnected(getContext()))    {
+        // A recreated view starts a fresh member load even if the fragment kept earlier flags.
+        membersLoaded = false;
+        memberLoadInFlight = false;
+        if (!loadMembersIfOnline())    {
             Toast.makeText(getActivity(), ErrorMessages.internetError, Toast.LENGTH_SHORT).show();
-        } else {
-            presenter.loadMembers();
         }
 
         // Runs before the text watchers are attached, so clearing the amount fields here does not
@@ -164,6 +186,59 @@
         memberAdapter.setDownlines(filtered);
     }
 
+    /**
+     * Starts presenter.loadMembers when the device is online, unless the members have already
+     * arrived or a load is still waiting for its answer. Returns false only when the device is
+     * offline, so onCreateView can tell the user.
+     */
+    boolean loadMembersIfOnline()   {
+        if (!connectivityChecker.isConnected(getContext()))   {
+            return false;
+        }
+
+        if (!membersLoaded && !memberLoadInFlight)   {
+            memberLoadInFlight = true;
+            presenter.loadMembers();
+        }
+        return true;
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is resumed. The sticky broadcast delivered
+     * at registration is handled too, because it is the only signal when the connection came back
+     * while the screen was paused; the in-flight flag keeps it from repeating a pending load.
+     */
+    void registerConnectivityReceiver()   {
+        if (connectivityReceiver != null || getContext() == null)   {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (presenter != null && getContext() != null)   {
+                    loadMembersIfOnline();
+                }
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void unregisterConnectivityReceiver()   {
+        if (connectivityReceiver == null)   {
+            return;
+        }
+
+        if (getContext() != null)   {
+            try {
+                getContext().unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        connectivityReceiver = null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -174,8 +249,18 @@
     }
 
     @Override
+    public void onResume()   {
+        super.onResume();
+        registerConnectivityReceiver();
+        // Covers a connection that came back while the screen was paused, even where no sticky
+        // broadcast is delivered.
+        loadMembersIfOnline();
+    }
+
+    @Override
     public void onPause()   {
         super.onPause();
+        unregisterConnectivityReceiver();
         binding.editMemberId.setError(null);
         binding.editAmount.setError(null);
     }
@@ -299,6 +384,8 @@
     @Override
     public void handleFailure(String message)    {
         // The progress is hidden and the form cleared before the popup shows the message.
+        // The failure may belong to the member load, so the next connectivity change may retry it.
+        memberLoadInFlight = false;
         hideProgress();
         resetForm();
         messenger.showPopup(message);
@@ -349,6 +436,8 @@
     @Override
     public void showMemberSuggestions(ArrayList<MemberItem> dataItems)    {
         loader.hide();
+        membersLoaded = true;
+        memberLoadInFlight = false;
         ArrayAdapter adapter = new NumberHistoryAdapter(getActivity(), R.layout.adapter_autocomplete_text, dataItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.editMemberId.setAdapter(adapter);
@@ -356,7 +445,12 @@
         binding.editMemberId.setThreshold(1);
         // The same members, read as Downline by their JSON names, fill the downline list.
         members = new Gson().fromJson(new Gson().toJson(dataItems), new TypeToken<ArrayList<Downline>>() {}.getType());
-        memberAdapter.setDownlines(members);
+        // A search typed while the members were still loading applies to the new list at once.
+        if (searchEdit != null && searchEdit.getText().length() > 0)   {
+            filterMembers(searchEdit.getText().toString());
+        } else {
+            memberAdapter.setDownlines(members);
+        }
     }
 
     @Override
@@ -486,7 +580,11 @@
     }
 
     @Override
-    public void onMembersNotFound(String data)  {}
+    public void onMembersNotFound(String data)  {
+        // An empty downline is still an answer, so connectivity changes no longer retry the load.
+        membersLoaded = true;
+        memberLoadInFlight = false;
+    }
 
     @Override
     public void refreshData()   {
